When the fragment asks for an itinerary or for guidance before the download service has finished binding, the request is silently thrown away. The service never starts the download, so the finish listener is never called and the screen waits forever. Binding is asynchronous, so this can happen right after the screen opens. Requests made before the connection should be held and then run once the service is available. Aborting a request before the connection, or unbinding, must still cancel it, so that nothing starts later that nobody wants.

Today every forwarding method of the connector begins with a check that `service` is set. `loadItinerary` and `loadGuidance` do nothing at all while it is null. The class comment admits this: calls made before the connection are dropped. `service` only becomes non-null in `onServiceConnected`. That callback arrives some time after `doBindService` returns, because `bindService` with `BIND_AUTO_CREATE` only starts the binding and the connection is delivered later on the main thread.

The caller creates the connector, adds itself as finish listener, binds, and later calls `loadItinerary(location)` and `loadGuidance()`. If the location arrives quickly, for example from a cached fix, `loadItinerary` can run before `onServiceConnected`. The request is then lost and nothing reports it. The listener was registered and is pushed into the service on connection, but no download was ever started, so it never fires.

The connector already has a pattern for exactly this. The finish listener is stored in a field and pushed into the service in `onServiceConnected` if it was given early. I want the two load requests to work the same way. When `service` is null, `loadItinerary` records that an itinerary is wanted and keeps its start location. `loadGuidance` records that guidance is wanted. `onServiceConnected` then replays whatever is recorded, right after it sets the listener, so the listener is in place before any download can finish.

I keep a separate boolean for the itinerary rather than using a non-null location as the marker. The parameter is a plain `Location` that the service receives as is, and I would rather not guess whether null is meaningful to it. If `loadItinerary` is called several times before the connection, only the latest start location is kept and only one request is replayed. The most recent position is the one the caller cares about, and firing several downloads at a service that has just started would only race against each other. Likewise a repeated `loadGuidance` before connection collapses into one request.

When both are pending, the itinerary is replayed first and guidance second. Guidance probably builds on an itinerary, and that is the natural order in which the caller issues them. I do not keep a full ordered queue of calls. Two flags cover the two operations the connector forwards, and a general queue would let a stale sequence of duplicates through.

Cancelling has to cover the same window. `abortItineraryRequest` and `abordGuidanceRequest` now clear the matching pending state whether or not the service is there. An abort before the connection then really cancels the request instead of letting it start later. When the service is set, the pending state is already clear, so the extra reset is harmless. The existing forwarding to the service stays exactly as it is.

`doUnbindService` also needs attention. If it runs before the connection, `service` is still null, so the block that calls both abort methods is skipped and only `unbindService` runs. A request queued in that window would stay recorded. A later bind of the same connector would then replay something the caller had already walked away from. So `doUnbindService` clears both pending requests first, unconditionally. It does so even when `dataFragmentBound` is false, since a request could have been queued before any bind was made. When `service` is set, the existing abort, listener removal and `stopSelf` still follow unchanged.

A small private helper resets the itinerary flag and drops the stored location. It is used by the replay, by the abort and by the unbind, so the two fields cannot drift apart. Guidance is a single boolean and is reset inline.

Here is an example. The caller binds, and before `onServiceConnected` it calls `loadItinerary(loc)`. Today that call returns without effect, `service.loadItinerary` is never invoked, and the listener waits forever. Under the new lines, `itineraryRequestPending` becomes true and `loc` is stored. When the connection arrives, the listener is set, the pending state is cleared, and `service.loadItinerary(loc)` runs once.

A second example: `loadItinerary(a)`, then `loadItinerary(b)`, then `abortItineraryRequest()`, all before the connection. Today all three do nothing, and nothing is loaded. Under the new lines the second call overwrites `a` with `b`, and the abort clears the flag and the location. The connection therefore replays nothing, and the visible result is the same as today. Calls made after the connection behave as before, because the `service != null` branch forwards directly.

Tests with a fake binder should pin down several things. A load before the connection runs exactly once on connection, and the listener is set before it runs. Repeated loads collapse to the last location. Itinerary is replayed before guidance. An abort before the connection cancels the pending request. An unbind before the connection leaves nothing to replay on a later connection. The class comment, which currently says early calls are dropped, has to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Binds to TravelDownloaderService, gets its instance through a LocalBinder, and forwards
  * itinerary and guidance calls plus a finish listener to it. The listener can be given before or
  * after the connection arrives: it is kept in a field and pushed into the service when
- * onServiceConnected runs. Forwarding calls made before the connection are dropped, because every
- * forwarding method first checks that the service is set. doUnbindService aborts both pending
- * requests, detaches the listener and stops the service before unbinding.
+ * onServiceConnected runs. Load calls made before the connection are recorded and replayed in
+ * onServiceConnected, itinerary first, keeping only the latest start location; abort calls made
+ * before the connection cancel the recorded request, and other calls then are dropped.
+ * doUnbindService forgets recorded requests and, once connected, aborts both running requests,
+ * detaches the listener and stops the service before unbinding.
  */
 package com.garvetor.android.guidancecore.fragment;
 
@@ -33,6 +35,20 @@
      */
     private boolean dataFragmentBound;
     private ItiGuidanceFinishListener itiGuidanceFinishListener;
+    /**
+     * True when loadItinerary was called before the connection arrived; the request is replayed in
+     * onServiceConnected.
+     */
+    private boolean itineraryRequestPending;
+    /**
+     * Start location of the pending itinerary request; only the latest one is kept.
+     */
+    private Location pendingItineraryStartLocation;
+    /**
+     * True when loadGuidance was called before the connection arrived; the request is replayed in
+     * onServiceConnected after any pending itinerary request.
+     */
+    private boolean guidanceRequestPending;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -45,6 +61,17 @@
         // Pushes a listener stored before the connection arrived; without this, a listener added
         // early would never reach the service.
         service.setItiGuidanceFinishListener(itiGuidanceFinishListener);
+        // Replays requests made while the bind was in flight, itinerary first so that a guidance
+        // request recorded with it does not run ahead of it.
+        if (itineraryRequestPending) {
+            Location startLocation = pendingItineraryStartLocation;
+            clearPendingItineraryRequest();
+            service.loadItinerary(startLocation);
+        }
+        if (guidanceRequestPending) {
+            guidanceRequestPending = false;
+            service.loadGuidance();
+        }
     }
 
     @Override
@@ -60,6 +87,10 @@
     }
 
     public void doUnbindService(Context context) {
+        // Requests still waiting for the connection are forgotten, so a later bind of this
+        // connector does not replay them.
+        clearPendingItineraryRequest();
+        guidanceRequestPending = false;
         // Set once the bind is accepted, so an unbind before the connection also releases it.
         if (dataFragmentBound) {
             // The service is still null when unbinding before onServiceConnected, so in that case
@@ -86,12 +117,14 @@
     }
 
     public void abordGuidanceRequest() {
+        guidanceRequestPending = false;
         if (service != null) {
             service.abordGuidanceRequest();
         }
     }
 
     public void abortItineraryRequest() {
+        clearPendingItineraryRequest();
         if (service != null) {
             service.abortItineraryRequest();
         }
@@ -100,12 +133,22 @@
     public void loadGuidance() {
         if (service != null) {
             service.loadGuidance();
+        } else {
+            guidanceRequestPending = true;
         }
     }
 
     public void loadItinerary(Location startLocation) {
         if (service != null) {
             service.loadItinerary(startLocation);
+        } else {
+            itineraryRequestPending = true;
+            pendingItineraryStartLocation = startLocation;
         }
     }
+
+    private void clearPendingItineraryRequest() {
+        itineraryRequestPending = false;
+        pendingItineraryStartLocation = null;
+    }
 }
